Ripple press feedback is effectively one-shot. Asking for it again on the same view, as a rebound list row would, wraps the previous ripple inside a new one, so the effects pile up. Nothing can take a ripple off and give the view back its earlier background or foreground. A negative radius is worked out once and goes stale when the view changes size. Repeated requests should leave exactly one ripple with the latest settings, callers should be able to remove it cleanly, and a size-relative radius should follow the view. Existing calls must keep compiling, and click listeners must stay untouched by removal.

In background mode, pressableRipple takes whatever the view's background is at that moment, makes it the content of a fresh RippleDrawable, and installs that as the new background. That is right the first time. The second time, the background it picks up is the ripple from the first call, and the function has no way of knowing that it made that drawable itself.

Take a view whose background is a white ColorDrawable, and call pressableRipple with gray and then with red. Today the first call gives a gray ripple around white, and the second gives a red ripple whose content and mask are both the gray ripple. A press reaches both, and each further call adds another layer. After the change, the second call first restores white and then builds a red ripple around it, so the view holds one ripple however often the helper runs.

Switching modes has a related fault. If the first call uses the background and the second passes a positive foregroundAlphaPercent on a view that supports it, the old ripple stays in the background while a new one lands in the foreground. It is not enough to look at the slot about to be written; both slots have to be cleaned before a new ripple goes on.

The missing removal is the same gap seen from another side. The foreground branch simply assigns the new ripple, so a foreground that was there before is dropped. Even a caller who wants to undo the effect by hand must have saved that drawable first. Whatever I build needs to remember what the ripple displaced.

The most natural place for that memory is the ripple itself. A small private subclass of RippleDrawable can carry the displaced drawable, and its type marks it as ours. That matters because a view may well have a RippleDrawable from a theme or a layout; treating every RippleDrawable as removable would strip those, so they are still wrapped as ordinary content. A map keyed by view would need its own lifetime rules, and a view tag would need a reserved resource id. A marker on the drawable also copes with someone assigning a new background later: the view no longer holds our ripple there, so there is nothing to take off.

With that marker, the repeat case becomes short. Once the API check passes, pressableRipple clears any ripple of ours and carries on with the logic it already has. The color calculation, the choice between foreground and background, and the default arguments do not move. Removal becomes a public function, clearRipple, because callers need it directly. It leaves the click listener alone, since the listener is a separate decision from the press effect.

The radius has a different cause. For a negative value other than -1, the present code posts one block that reads the width, height and padding and sets the radius. For a view 200 wide and 100 high without padding, a radius of -10 gives 100 / 2 - 10 = 40. If the view later becomes 300 by 300, the radius is still 40, although the same formula gives 140. A view that has zero size when the block runs ends up with -10 and is not revisited.

I could replace the posted block with a layout listener, but then the listener would have to be found and removed along with the ripple, which is more state to keep in step. A drawable is already told when its bounds change, and those bounds come from the view it decorates. Recomputing in onBoundsChange gives 40 in the first size and 140 in the second, and the behaviour goes away together with the drawable. The subclass keeps a reference to the view for its padding, which is acceptable because the view owns the drawable. A padding change that leaves the bounds alone does not trigger a new calculation; the present code does not notice one either.

The other radius values keep their meaning. Zero and above set a fixed radius, -1 keeps the platform default, and both fixed and relative values still apply only from M on. The offset is therefore passed to the subclass only when the device is on M and the radius is below -1. In every other case the size callback does nothing beyond what RippleDrawable does.

Clean removal also exposes a problem with the mask. For a bounded ripple, the mask is the very same Drawable instance as the view's background. In foreground mode the view keeps drawing that instance as its background while the ripple also holds it as a layer, and putting a drawable into a layer redirects its callback to the ripple. Once the ripple is gone, a background that changes state or animates would be sending its invalidations to a drawable nobody shows. So I give the mask its own copy through the constant state, with the level carried over so that a drawable clipped by level masks the same area.

Not every drawable offers a constant state, and a custom one may return null. In that case I fall back to the shared instance, which is what happens today, rather than substituting a black rectangle and changing the shape of the ripple. The price of copying is that changing the corners of the live background afterwards no longer reshapes the mask. Calling the helper again brings it up to date, and doing so is now harmless.

Platform versions need some care, because clearing reads the foreground even when the new ripple goes into the background. Below M only FrameLayout is treated as having a foreground, and the existing condition already says so. I put that rule behind one private extension property that uses the view's own property from M on and goes through a FrameLayout cast otherwise, giving null for any other view. Below LOLLIPOP both entry points return before touching a ripple class, so older devices keep their views unchanged.

Restoring has an order to respect. The displaced drawable is read after clearing, so on a repeated foreground call the second ripple remembers the original foreground and not the first ripple. When a view moves from foreground mode to background mode, its original foreground comes back into view, which follows from the old effect being replaced. Replacing a ripple in the middle of a press probably cuts its animation short, which I accept in exchange for never stacking them.

Tests should pin down that two calls followed by one clearRipple return the identical original background instance, including the case where it was null. They should do the same for a foreground, and for a switch between the two modes. A plain RippleDrawable set elsewhere must survive clearRipple. For the radius, setting bounds of 200 by 100 and then 300 by 300 with -10 should give 40 and then 140, while -1 should leave the default alone. A last check should confirm that, with a copyable background, the mask in foreground mode is a different instance from the view's background.

@@ -2,7 +2,8 @@
  * Provides Android view and context helpers plus the building of DVR gallery lists. The context
  * helpers walk wrapper layers to find the hosting Activity. The Checkable helpers set a group so
  * that one element is checked. The press helpers either attach a touch listener or wrap the view's
- * background or foreground in a RippleDrawable. Gallery data comes in through
+ * background or foreground in a RippleDrawable; a later ripple replaces an earlier one, and
+ * clearRipple takes it off again. Gallery data comes in through
  * getRemoteDvrGalleryBean, which prefixes file names with DvrManager.urlPrefix.
  * getGalleryListWithDateGroup then turns a bean list into a mixed list of Long day headers and
  * beans.
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
@@ -89,17 +91,33 @@
     this.setOnTouchListener(AlphaTouchListener(touchedAlpha))
 }
 
+/**
+ * Returns the receiver so calls can chain; the click listener and any ripple set earlier by these
+ * helpers are replaced. See pressableRipple for the ripple arguments.
+ */
 fun <T : View> T.clickWithRipple(listener: View.OnClickListener, @ColorInt pressedColor: Int = Color.GRAY, radius: Int = -1, borderless: Boolean = false, foregroundAlphaPercent: Float = 0f): T {
     this.setOnClickListener(listener)
     pressableRipple(pressedColor, radius, borderless, foregroundAlphaPercent)
     return this
 }
 
+/**
+ * Can be called again on the same view: the ripple of the earlier call is replaced, not wrapped.
+ *
+ * A radius of -1 keeps the default and 0 or more is a fixed radius. Any other negative radius is
+ * added to half of the smaller content side and follows the size of the view, e.g. -10 on a
+ * 200x100 view without padding gives 40.
+ *
+ * A foregroundAlphaPercent above 0 puts the ripple in the foreground where the view has one.
+ */
 @SuppressLint("NewApi")
 fun View.pressableRipple(@ColorInt pressedColor: Int = Color.GRAY, radius: Int = -1, borderless: Boolean = false, foregroundAlphaPercent: Float = 0f) {
     // RippleDrawable needs API 21, so older devices keep the view unchanged.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
 
+    // An earlier ripple may sit in either slot; from here on the view looks as it did before it.
+    clearRipple()
+
     //only M and above have foreground on every view
     val isM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     val useForeground = foregroundAlphaPercent > 0 && (isM || this is FrameLayout)
@@ -107,15 +125,9 @@
     // In background mode the old background becomes the ripple's content, so it is still drawn
     // under the ripple.
     val content = if (useForeground) null else this.background
-    var mask: Drawable? = null
     // The mask bounds the ripple; a borderless ripple keeps a null mask so it can spread past the
     // view.
-    if (!borderless) {
-        mask = this.background
-        if (mask == null) {
-            mask = ColorDrawable(Color.BLACK)
-        }
-    }
+    val mask = if (borderless) null else createRippleMask()
 
     // Only alpha is scaled, e.g. alpha 255 with 0.4 gives round(102.0) = 102.
     val newRippleColor = if (useForeground) {
@@ -124,25 +136,102 @@
         pressedColor
     }
 
+    val replaced = if (useForeground) this.pressForeground else this.background
+    // Setting radius needs API 23; below that both kinds of radius are ignored.
+    val radiusOffset = if (isM && radius < -1) radius else null
+
     // A single empty state set applies the color in every state.
-    val rd = RippleDrawable(ColorStateList(arrayOf(IntArray(0)), intArrayOf(newRippleColor)),
+    val rd = PressRippleDrawable(this,
+            ColorStateList(arrayOf(IntArray(0)), intArrayOf(newRippleColor)),
             content,
-            mask)
-
-    // -1 keeps the default radius; setting radius needs API 23.
-    if (isM && radius != -1) {
-        if (radius >= 0) {
-            rd.radius = radius
-        } else {
-            //negative radius is added to half of the smaller content side once laid out
-            this.post { rd.radius = min(this.width - this.paddingStart - this.paddingEnd, this.height - this.paddingTop - this.paddingBottom) / 2 + radius }
-        }
+            mask,
+            replaced,
+            radiusOffset)
+
+    // -1 keeps the default radius.
+    if (isM && radius >= 0) {
+        rd.radius = radius
     }
 
     if (useForeground) {
-        this.foreground = rd
+        this.pressForeground = rd
     } else {
         this.background = rd
+    }
+}
+
+/**
+ * Takes off the ripple set by pressableRipple or clickWithRipple and puts back the background or
+ * foreground it took the place of. The click listener stays. A ripple that came from elsewhere,
+ * such as a theme, is left alone.
+ */
+@SuppressLint("NewApi")
+fun View.clearRipple() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+    val oldBackground = this.background
+    if (oldBackground is PressRippleDrawable) {
+        this.background = oldBackground.replaced
+    }
+
+    val oldForeground = this.pressForeground
+    if (oldForeground is PressRippleDrawable) {
+        this.pressForeground = oldForeground.replaced
+    }
+}
+
+/**
+ * The foreground where there is one: every view from M on, only FrameLayout before. Other views
+ * read as null and ignore a write.
+ */
+private var View.pressForeground: Drawable?
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        this.foreground
+    } else {
+        (this as? FrameLayout)?.foreground
+    }
+    set(value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.foreground = value
+        } else {
+            (this as? FrameLayout)?.foreground = value
+        }
+    }
+
+/**
+ * A copy of the background, so that the ripple does not take over the callback of a drawable the
+ * view still shows. A background that cannot be copied is shared; without one the mask is a
+ * plain rectangle.
+ */
+private fun View.createRippleMask(): Drawable {
+    val source = this.background ?: return ColorDrawable(Color.BLACK)
+    val copy = source.constantState?.newDrawable(this.resources)?.mutate() ?: return source
+    // The level is not part of the constant state.
+    copy.setLevel(source.level)
+    return copy
+}
+
+/**
+ * The type marks a ripple as set by these helpers, and replaced is what the view had in its place.
+ * A non-null radiusOffset makes the radius follow the bounds.
+ */
+@SuppressLint("NewApi")
+private class PressRippleDrawable(
+        private val view: View,
+        color: ColorStateList,
+        content: Drawable?,
+        mask: Drawable?,
+        val replaced: Drawable?,
+        private val radiusOffset: Int?
+) : RippleDrawable(color, content, mask) {
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (radiusOffset == null) return
+
+        val contentWidth = bounds.width() - view.paddingStart - view.paddingEnd
+        val contentHeight = bounds.height() - view.paddingTop - view.paddingBottom
+        radius = min(contentWidth, contentHeight) / 2 + radiusOffset
     }
 }
 
